When a recipe's goods cannot be used as primary or secondary goods, the bundle built from the recipe detail gives no hint of it. Goods with a missing or non-positive id vanish, goods of an unexpected type reach only the combined list, and `hasGoods` simply returns false. Someone looking at a recipe without goods cannot tell bad data from a recipe that has none. Callers should be able to read which goods were unusable, where they sit in the recipe and why, and get an explanation whenever `hasGoods` is false. Existing lists and results must stay as they are.

`fromRecipeDetail` makes two silent decisions about each goods item. In `addUnique`, a null `goodsId` becomes 0, and only an id above 0 that is not yet in the set is added, so an item without a usable id ends up in no list at all. Separately, an item whose type is neither 1 nor 2 reaches only `allGoods`, as the comment there says with its example of type 3 and id 7. Neither decision leaves a trace.

The loss shows up in `hasGoods`, which looks only at `primaryGoods` and `secondaryGoods` and answers with a Boolean. `FoodChooseAdapter` branches on a null bundle or a false `hasGoods`, and a detail fragment checks it too. For those callers, a recipe with broken goods data looks exactly like a recipe that has no goods. The information needed to separate the two is still in the `recipeDetail` kept on the bundle, but a caller would have to walk the ingredients and repeat the loop's checks to get at it.

Take a recipe whose first ingredient has type 1 and one goods item with a null id, and whose second ingredient has type 3 and one goods item with id 7. Today the first item is dropped, the second lands only in `allGoods`, and `hasGoods` returns false with nothing more to say. With the new lines the lists and the false result are identical, but `noGoodsReason` returns "No primary or secondary goods: ingredient 1, goods 1: goods id is missing; ingredient 2, goods 1: goods 7 has type 3, expected 1 (primary) or 2 (secondary)". If a third ingredient of type 1 adds a goods item with id 9, `hasGoods` becomes true and `noGoodsReason` returns null, yet `goodsProblems` still holds the first two entries.

I do not want to throw on bad goods. One broken item would then take down a recipe whose other goods are fine, and the callers are written for a bundle that is merely empty. Collecting the problems on the bundle keeps the tolerant behaviour and still makes the cause readable. I also leave the condition in `hasGoods` alone: counting `allGoods` would make it true for a recipe that has only type 3 goods, which is a change in behaviour and not a better explanation.

Another option is to let `addUnique` report the rejection itself. It rejects for two different reasons, though: an unusable id, which is a data fault, and an id already in the set, which is normal deduplication. It also runs against more than one list for the same item, so a report from there would need deduplicating in turn. A private `findProblem` that judges the item once, after its type has been stamped, is simpler. `addUnique` keeps its signature, and only its comment grows to say where rejected ids are recorded.

`findProblem` tests the id before the type, so an item with a null id under a type 3 ingredient yields one entry about the id, not two. An id of 0 or below is quoted in its message, because an id of 0 and a missing id point to different faults in the data. A null type also counts as a problem, since it equals neither 1 nor 2. A repeated id with a valid type produces no entry, because dropping it is intended.

Each entry needs a position, because an item with a missing id has nothing else to identify it. I therefore iterate with `forEachIndexed` at both levels and print both indexes plus one, so that the first ingredient reads as ingredient 1. The traversal order does not change, so the entries follow the order of the recipe.

`noGoodsReason` also has to cover an empty bundle with no recorded problems. It distinguishes a bundle without a recipe detail, a recipe without ingredients, and ingredients that carry no goods. The constructor is public, so a bundle can also be built by hand; there `goodsProblems` defaults to an empty list, and the answer depends only on whatever `recipeDetail` holds. The setter of `goodsProblems` is private, because only the factory knows what belongs in it. The texts are in English and meant for developers, so they should not be put on screen as they are.

A test should pin the two-ingredient example with its full text, and check that `allGoods` still contains only id 7. It should also cover an id of 0, a duplicate id that leaves `goodsProblems` empty, a mixed recipe where `noGoodsReason` is null while problems remain, and the messages for an empty ingredient list and for ingredients without goods.

@@ -18,6 +18,13 @@
     var allGoods: List<RecipeGoodsVO>? = null
     /** The page the recipe detail was opened from. */
     var fromPage: String? = null
+    /**
+     * One entry for each goods item that fromRecipeDetail found unfit for primaryGoods and
+     * secondaryGoods, in ingredient order. An item dropped only because its id is already
+     * listed is not included.
+     */
+    var goodsProblems: List<String> = emptyList()
+        private set
 
     fun hasGoods(): Boolean {
         // allGoods is ignored here, so goods whose type is neither 1 nor 2 are not counted; a
@@ -25,14 +32,37 @@
         return !primaryGoods.isNullOrEmpty() || !secondaryGoods.isNullOrEmpty()
     }
 
+    /** Says why hasGoods returns false, in text for developers; null when hasGoods is true. */
+    fun noGoodsReason(): String? {
+        if (hasGoods()) return null
+        return when {
+            goodsProblems.isNotEmpty() ->
+                "No primary or secondary goods: " + goodsProblems.joinToString("; ")
+            recipeDetail == null -> "No recipe detail is set"
+            recipeDetail?.ingredients.isNullOrEmpty() -> "The recipe has no ingredients"
+            else -> "No ingredient of the recipe has goods"
+        }
+    }
+
     companion object RecipeBundleFactory {
+
+        /** Returns why the goods can be neither primary nor secondary, or null if nothing is wrong. */
+        private fun findProblem(goods: RecipeGoodsVO): String? {
+            val id = goods.goodsId ?: return "goods id is missing"
+            if (id <= 0) return "goods id $id is not positive"
+            if (goods.type != 1 && goods.type != 2) {
+                return "goods $id has type ${goods.type}, expected 1 (primary) or 2 (secondary)"
+            }
+            return null
+        }
 
         fun addUnique(
             result: MutableList<RecipeGoodsVO>,
             goods: RecipeGoodsVO,
             ids: HashSet<Long>
         ) {
-            // A null id becomes 0, and ids of 0 or below are never added to any list.
+            // A null id becomes 0, and ids of 0 or below are never added to any list;
+            // fromRecipeDetail records such goods in goodsProblems.
             val id = goods.goodsId ?: 0L
             // The first item seen with an id is kept; later items with the same id are dropped.
             if (id > 0 && !ids.contains(id)) {
@@ -49,9 +79,10 @@
             val primaryIds = HashSet<Long>()
             val secondaryIds = HashSet<Long>()
             val allIds = HashSet<Long>()
-            detail.ingredients?.forEach { ingredient ->
+            val problems: MutableList<String> = mutableListOf()
+            detail.ingredients?.forEachIndexed { ingredientIndex, ingredient ->
                 ingredient.goodsVos?.let { goodsList ->
-                    goodsList.forEach { goods ->
+                    goodsList.forEachIndexed { goodsIndex, goods ->
                         goods.type = ingredient.type
                         if (goods.type == 1) {
                             addUnique(primaryGoods, goods, primaryIds)
@@ -61,6 +92,12 @@
                         // Every goods with a positive id reaches allGoods, so an item of type 3
                         // with id 7 appears only there.
                         addUnique(allGoods, goods, allIds)
+                        // Positions count from 1; goods without an id have no other identification.
+                        findProblem(goods)?.let { problem ->
+                            problems.add(
+                                "ingredient ${ingredientIndex + 1}, goods ${goodsIndex + 1}: $problem"
+                            )
+                        }
                     }
                 }
 
@@ -70,6 +107,7 @@
             val goodsBundle = RecipeGoodsBundle(primaryGoods, secondaryGoods)
             goodsBundle.recipeDetail = detail
             goodsBundle.allGoods = allGoods
+            goodsBundle.goodsProblems = problems
             return goodsBundle
         }
     }
